The tester block fetches the tile at its position three times: when the editor is opened, when a comparator reads it and when it is placed. Each time the code repeats the same lookup, type test and cast, and the click and placement handlers add more nesting on top. The real decisions are hard to pick out, and a test and its cast can drift apart. We want the lookup and type check stated once and the handlers to read flat. Nothing players see may change: clicks, comparator signal, naming and the editor packet stay as they are.

I start with what is repeated. Three handlers take a position, call func_175625_s on the world, test the result with instanceof against the class they care about, and then cast to that same class. The classes differ: TileEntityGUI for the click, TileEntityEntityTester for the comparator, TileEntityEntityOperator for placement. The steps are the same every time, and the class name has to be written at least twice per handler, once in the test and once in the cast.

That pairing is the weak spot. The compiler accepts a test against one tile class followed by a cast to another, as long as the cast is legal, and the mistake would only show up as a ClassCastException in a running world. All three pairs agree today, so there is no bug to mend. But the agreement is kept up by hand, and whoever retypes one handler has to remember both halves.

The second cost is shape. In the click handler, the branch for the client side and the branch for the server side hang off an earlier check as else if and else, although every branch ends in a return. The server work therefore sits one level deeper than it needs to, and the send sits two levels deep. In the placement handler one if holds nothing but another if, with a comment between them that explains both conditions at once.

I want one private method that takes the world, the position and the wanted class, and gives back the tile already typed, or null when there is no such tile. Inside, Class.isInstance does the test and Class.cast the conversion, both on the same type argument, so the two cannot disagree. Each handler then names its class in a single expression and keeps a variable of the right type, with no cast left over for the tile.

I leave the type parameter unbounded. Writing T extends TileEntity looks tidier, but it would demand that all three classes are declared as subclasses of TileEntity. Their names suggest that they probably are, yet the present instanceof tests would work just as well if one of them were an interface. The helper gains nothing from the bound, so I would rather not lean on something these lines do not establish.

I also consider returning an Optional. It would make the missing case explicit, but the comparator would have to map the count through a boxed value and fall back to 0, and that depends on the exact numeric type of the count field. A plain conditional on a null check keeps the same primitive conversion as now. The click handler also needs a second condition on the player, which reads more simply in an ordinary if. Null with a clear comment is enough for a private method.

Null handling needs one look. Today, instanceof on a null reference is false, so a position without a tile falls through quietly in all three handlers. Class.isInstance also answers false for null, so the helper returns null for an empty position exactly as it does for a tile of a foreign class. The handlers can treat both cases alike, which is what they already do.

Take the comparator with two inputs. If the tile is a TileEntityEntityTester whose count is 7, the present expression passes the instanceof test, casts and returns 7; afterwards the helper returns the typed tile and the conditional returns its count, again 7. If the position holds a tile of an unrelated class, the present expression returns 0, and afterwards the helper gives null and the result is still 0.

For placement, take a stack renamed to Gate. Today the outer test accepts the operator tile, the inner one sees that func_82837_s is true, and setName receives the text from func_82833_r, which is Gate. With both conditions joined by &&, the same call happens with the same text. For a stack without a custom name the second condition is false and setName is not called, before or after. I keep the tile lookup ahead of the name check, so the order of the calls is also preserved.

In the click handler the order matters too. An earlier check returns false and has to stay first, then the client side returns true without touching the tile, and only then does the server look anything up. Because each of those branches returns, dropping the else keywords changes no path. The server still returns true even when there is no fitting tile or the player is not an EntityPlayerMP; in those cases it simply sends nothing. The player test stays a normal instanceof with its cast, since it does not concern a tile and occurs only once.

Some comments have to move along with the code. The one in the click handler says that both checks guard the casts, and that stops being true once the tile arrives typed, so it should speak only of the player cast. The client comment refers to the server branch, which no longer exists as a branch, so it should point to the code below. The summary at the top of the class can mention the shared lookup. Its remark that comparators read the count field directly remains right, because the handler still reads the field without a getter.

For the outside world nothing shifts. The helper is private and static, and the overridden methods keep their signatures. The one use I know of is the ENTITY_TESTER constant, which builds the block with the constructor that takes no arguments, and that constructor has no part in this. The packet is still built from a value of static type TileEntityGUI, so the same TileGUIPacket constructor is chosen. No import changes either, as TileEntity is still needed for the raw lookup.

A test should pin down the cases where the helper could go wrong. The comparator ought to give the count for a tester tile, and 0 for both an empty position and a foreign tile. Placement should set the name only for a renamed stack on an operator tile. A server click that gets past the first check should send exactly one packet for a fitting tile and none otherwise, returning true both times, while a client click returns true and sends nothing. Those cases hold under the present code as well, so they can be written first and kept as the yardstick.

@@ -3,6 +3,8 @@
  * through a screen opened by a server-sent TileGUIPacket. Comparators read the tile's count field
  * directly. When the block is placed, a custom item name is copied to the tile if it is a
  * TileEntityEntityOperator. The tooltip adds the entity_tester lore line and the redstone note.
+ * Every handler that needs the tile gets it from findTile, which returns it already typed, or null
+ * when the position holds no tile of the wanted type.
  */
 package mc4.blocks;
 
@@ -67,25 +69,23 @@
         {
             return false;
         }
-        else if (worldIn.field_72995_K)
+
+        // On the client the click is only marked as handled; the GUI arrives by packet from the
+        // server, which carries on below.
+        if (worldIn.field_72995_K)
         {
-            // On the client the click is only marked as handled; the GUI arrives by packet from
-            // the server branch.
             return true;
         }
-        else
+
+        final TileEntityGUI gui = findTile(worldIn, pos, TileEntityGUI.class);
+
+        // The packet is addressed to an EntityPlayerMP, so the player cast needs its own check.
+        if (gui != null && playerIn instanceof EntityPlayerMP)
         {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
+            Main.network().sendTo(new TileGUIPacket(gui), (EntityPlayerMP)playerIn);
+        }
 
-            // Both checks guard the casts: the packet wraps a TileEntityGUI and is addressed to an
-            // EntityPlayerMP.
-            if (tileentity instanceof TileEntityGUI && playerIn instanceof EntityPlayerMP)
-            {
-                Main.network().sendTo(new TileGUIPacket((TileEntityGUI) tileentity), (EntityPlayerMP)playerIn);
-            }
-
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -97,25 +97,23 @@
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
     {
-        final TileEntity tileentity = worldIn.func_175625_s(pos);
+        final TileEntityEntityTester tester = findTile(worldIn, pos, TileEntityEntityTester.class);
+
         // The comparator signal is the tile's public count field, read without a getter; positions
         // with another tile or none give 0.
-        return tileentity instanceof TileEntityEntityTester ? ((TileEntityEntityTester)tileentity).count : 0;
+        return tester != null ? tester.count : 0;
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        final TileEntity tileentity = worldIn.func_175625_s(pos);
+        final TileEntityEntityOperator operator = findTile(worldIn, pos, TileEntityEntityOperator.class);
 
-        if (tileentity instanceof TileEntityEntityOperator)
+        // Only renamed stacks pass their display name to the placed tile, and only when that tile
+        // is a TileEntityEntityOperator.
+        if (operator != null && stack.func_82837_s())
         {
-            // Only renamed stacks pass their display name to the placed tile, and only when that
-            // tile is a TileEntityEntityOperator.
-            if (stack.func_82837_s())
-            {
-                ((TileEntityEntityOperator)tileentity).setName(stack.func_82833_r());
-            }
+            operator.setName(stack.func_82833_r());
         }
     }
 
@@ -127,4 +125,15 @@
         list.add(Translator.translate("lore.mc4.entity_tester"));
         list.add(Translator.translate("lore.mc4.redstone_activated"));
     }
+
+    // Returns the tile at the position as the wanted type, or null if there is no tile or it is of
+    // another type. The test and the cast use the same class, so they cannot disagree. The type
+    // parameter has no bound, so an interface implemented by a tile can be asked for as well.
+    private static <T> T findTile(World worldIn, BlockPos pos, Class<T> type)
+    {
+        final TileEntity tileentity = worldIn.func_175625_s(pos);
+
+        // isInstance is false for null, which covers positions without a tile.
+        return type.isInstance(tileentity) ? type.cast(tileentity) : null;
+    }
 }
